Choosing more gallery pictures than there are free photo slots crashes the return form. With three slots filled, picking four pictures fails when the fourth slot would be passed. The form should keep the pictures that fit, tell the user about the limit, and not crash.

The photo grid is backed by picPaths, a list of exactly five slots, and picCount counts the filled ones. When the gallery returns, onActivityResult passes the whole size of the "select_result" list as copyCount. addPictures then calls picPaths.set(j + picCount, ...) for every compressed picture up to copyCount. Nothing compares that count with the slots that are still free. The existing comment even says copyCount plus picCount must stay within 5, but no code enforces it. The gallery probably limits a single selection, but it probably does not know how many slots are already filled. A second selection therefore runs past index 4 and set throws IndexOutOfBoundsException. picCount also advances by the full compressed count, so it could pass the number of slots.

I want the limit enforced in two places. In onActivityResult, the number to add is capped at picPaths.size() - picCount. When the user picked more than that, a toast says only maxPicCount pictures can be added. This is the place that knows the request came from the user, so the message belongs there. In addPictures, the copy loop is also bounded by the free slots, and picCount advances by the number actually copied rather than by compressedPaths.size(). That keeps the slot arithmetic correct even if another caller passes an oversized copyCount. I am not rejecting the whole batch, because keeping the pictures that fit is friendlier and matches how the slots fill in order.

Edge cases: with all five slots filled, the cap becomes 0, the toast shows, and nothing is copied. Compression still runs over every chosen path, so a failed compression ahead of the cut shifts which pictures land in the slots. No slot is overrun, though. The documented case still holds: picCount 2, three chosen, one fails. There are three free slots, two are copied into slots 2 and 3, and picCount becomes 4. A test should fill three slots, then return four paths and check that no exception occurs, that slots 3 and 4 are set, and that picCount is 5.

Example: picCount 3 and four pictures chosen. Today j runs to 3, set(5, ...) throws at j = 2, and the activity crashes. With the change, addAt becomes 2 and the toast appears. Slots 3 and 4 are filled and picCount ends at 5.

@@ -245,17 +245,19 @@
             // Bounded by both copyCount and the number of successful compressions. Example:
             // picCount 2, three pictures chosen, one fails; slots 2 and 3 are filled and picCount
             // becomes 4.
-            for (int j = 0; j < copyCount && j < compressedPaths.size(); j++) {
-                // picPaths holds 5 slots, and picCount is the number already filled. j + picCount
-                // beyond 4 throws, so copyCount plus picCount must stay within 5.
+            // picPaths holds 5 slots, and picCount is the number already filled. Copying stops at
+            // the last free slot, so a batch larger than the free slots keeps only what fits.
+            int freeSlots = picPaths.size() - picCount;
+            int copied = 0;
+            for (int j = 0; j < copyCount && j < compressedPaths.size() && j < freeSlots; j++) {
                 // Only as many entries as actually compressed are copied.
                 picPaths.set(j + picCount, compressedPaths.get(j).toString());
-
+                copied++;
             }
             picAdapter.notifyDataSetChanged();
-            // Advances by the compressed count rather than copyCount, so failed pictures leave no
-            // gap in the slots.
-            picCount += compressedPaths.size();
+            // Advances by the copied count rather than copyCount, so failed or surplus pictures
+            // leave no gap in the slots.
+            picCount += copied;
         }
     }
 
@@ -436,9 +438,8 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The gallery returns its paths under "select_result", and the whole list size is
-            // passed as copyCount so every compressed picture is copied. A null list would throw
-            // at size().
+            // The gallery returns its paths under "select_result", and the list size, capped at
+            // the free photo slots, is passed as copyCount. A null list would throw at size().
             case 0:
                 if (data != null) {
                     // 获取从相册返回的图片位置
@@ -447,6 +448,11 @@
 
                     // 要添加的图片数量
                     int addAt = selectedPaths.size();
+                    int freeSlots = picPaths.size() - picCount;
+                    if (addAt > freeSlots) {
+                        ToastUtils.showToastLong("Only " + maxPicCount + " pictures can be added.");
+                        addAt = freeSlots;
+                    }
 
                     addPictures(resultCode, selectedPaths, addAt);
                 }
